In the daily check list, a record that was already checked shows a disabled box that is usually still empty, because the tick only follows the current selection. A locked, empty box reads as "cannot be checked" rather than "already done". Let a screen ask for already-checked records to appear ticked, without those records counting as selected. Screens that do not ask must look as they do today.

The check box in each row carries two facts at once. Its tick comes only from `isSelected(position)`, and its enabled state comes from `isHadChecked()` on the record. The two never meet, so a record that was checked earlier and is not selected now gets `setChecked(false)` followed by `setEnabled(false)`. The user sees a greyed, empty box on precisely the record that is finished, which suggests the opposite of what the data says.

I want the tick to be able to follow the record's own state too, but only when a screen asks for it. One tempting route is to mark already-checked records as selected in the base adapter, since the box would then fill in by itself. I reject that because selection probably feeds whatever the screen does with the chosen rows, and finished records could then be handled a second time. Keeping it purely a matter of display inside `getView` avoids that: the selection is read, never written. Making it unconditional would also be simpler, but it would change what `ErrorCheckActivity` shows today, and that activity only constructs the adapter with its context and sets the button callback. So I use a boolean, `tickCheckedRecords`, that starts as false, with a setter beside the constructor.

Take a record where `isHadChecked()` is true and `isSelected(position)` is false. At present the box ends up unticked and disabled. With the option off, the new condition evaluates to false || (false && true), so the box is still unticked and disabled. With the option on, it is false || (true && true), and the box is ticked and disabled. A record that is neither checked nor selected gives false || (true && false) even with the option on, so it stays empty and enabled. A selected record is ticked in every combination, because `isSelected` alone satisfies the condition.

Recycling needs some care, since a reused view may carry the tick of a finished record into a row that has not been checked. `setChecked` therefore still runs on every bind with an explicit true or false, and the reset to enabled just before it stays in place. I read `isHadChecked()` once into a local, so the tick and the lock rest on the same answer. The setter does not refresh rows that are already on screen; I state in its comment that it belongs before the list is shown, or that the caller must refresh the list afterwards. The opening comment of the class also needs to mention the option, because the box would no longer always be a plain copy of the selection.

A test should bind the finished, unselected record with the option off and on, and expect an unticked and then a ticked box, disabled both times. It should also reuse that ticked view for an unchecked, unselected record and expect an empty, enabled box, and confirm that `isSelected` still reports false for the finished record after binding.

@@ -1,7 +1,8 @@
 /*
  * Lists daily check records, one row per ErrorDailyCheckInfo, showing the student name, the note,
  * a check box and two buttons. getView reuses item views through a tagged ViewHolder, copies the
- * base adapter's selection for the row into the check box, and locks rows already checked. Picture
+ * base adapter's selection for the row into the check box, and locks rows already checked, which a
+ * screen can also ask to have shown as ticked. Picture
  * and video taps go with the row position to one OnItemBtnClick callback.
  */
 package education.baby.com.babyeducation.adapter;
@@ -23,9 +24,20 @@
 public class ErrorCheckAdapter extends BaseListAdapter<ErrorDailyCheckInfo> {
     private Context context;
     private OnItemBtnClick onItemBtnClick;
+    // Off by default: the box then shows the selection only.
+    private boolean tickCheckedRecords = false;
 
     public ErrorCheckAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether records that were already checked are shown with a ticked box. This is
+     * display only: such records do not become selected. Set it before the list is shown, or
+     * refresh the list afterwards.
+     */
+    public void setTickCheckedRecords(boolean tickCheckedRecords) {
+        this.tickCheckedRecords = tickCheckedRecords;
     }
 
     @Override
@@ -45,15 +57,13 @@
         // Enabled is reset first because a recycled view may still be disabled from a record that
         // was already checked.
         viewHolder.checkbox.setEnabled(true);
-        // The box only reflects isSelected. This adapter sets no listener on the box itself.
-        if(isSelected(position)){
-            viewHolder.checkbox.setChecked(true);
-        }else{
-            viewHolder.checkbox.setChecked(false);
-        }
-        // An already-checked record stays disabled, but it still shows whatever selection
-        // isSelected reports.
-        if(errorDailyCheckInfo.isHadChecked()){
+        // The box reflects isSelected and, with tickCheckedRecords on, also records that were
+        // already checked. The selection is only read here. This adapter sets no listener on the
+        // box itself.
+        boolean hadChecked = errorDailyCheckInfo.isHadChecked();
+        viewHolder.checkbox.setChecked(isSelected(position) || (tickCheckedRecords && hadChecked));
+        // An already-checked record stays disabled, whether or not it is shown ticked.
+        if(hadChecked){
             viewHolder.checkbox.setEnabled(false);
         }
         // Both handlers are replaced on every bind, so the captured position matches the record
